A subspace for an alter-space request can only be built through the no-argument constructor followed by separate setter calls, so filling one in always takes several statements. The class comments say that a subspace with only a guid sends just the guid key, but nothing makes that case easy to build or to recognise. I would like a subspace to be buildable in one expression, either with its guid alone or with guid and name, and I would like a way to ask whether an instance is guid-only. The JSON and Parcel behaviour must stay as it is.

The class is a plain holder for two strings, guid and name. Gson fills and writes them through the @SerializedName and @Expose fields, and Parcel writes and reads them through writeToParcel and the protected Parcel constructor. The public ways to build one are the no-argument constructor "for use in serialization" and the two setters, which return void. A caller who wants a subspace inside a NoonAlterSpaceRequest, whose setSubspace takes a NoonSubspace, has to declare a local, call setGuid, possibly call setName, and only then pass it on.

The comment on the name field points at the case that matters most. Under Gson's default settings a null field is left out of the JSON, so a subspace with only a guid sends just the guid key. That is a deliberate shape of the request body, yet the class gives it no direct expression. It can only be built by leaving the name unset, and a reader can only check for it by comparing both getters by hand.

I want three small things, all on the class's own job of describing a subspace. First, two public constructors: one taking a guid alone and one taking guid and name. Second, chainable setters, withGuid and withName, which set the field and return this, so an instance made with the no-argument constructor can be filled in one expression. Third, a query, isGuidOnly, that is true when guid is set and name is null, which is exactly the case the field comment describes.

I keep the no-argument constructor and the void setters as they are. Gson probably relies on the no-argument constructor when it creates instances, and existing code may call setGuid and setName, so the new methods sit beside them and do not replace them. The guid-only constructor delegates to the two-argument one with a null name, so the fields are assigned in only one place. I considered a static factory for the guid-only case, but a constructor matches how the class is already built and needs no new name that callers have to learn.

None of this touches the stored shapes. Gson serialises fields, not methods, so withGuid, withName and isGuidOnly add no keys to the JSON. writeToParcel still writes guid then name, and the Parcel constructor still reads them in that order, so parcelled data stays compatible. equals, hashCode and toString work on the two fields only, and no field is added, so their results do not change either.

As an example, take a caller who wants a subspace that refers to guid "a1". Today it writes new NoonSubspace() and then setGuid("a1"), in two statements, and the result has guid "a1", name null, and Gson writes only the guid key. Afterwards new NoonSubspace("a1") gives exactly the same object: guid "a1", name null, the same JSON, and isGuidOnly returns true. It is equal to the object built the old way, because equals compares the guid "a1" with "a1" and null with null.

A second example: new NoonSubspace().withGuid("a1").withName("Kitchen") and new NoonSubspace("a1", "Kitchen") both yield guid "a1" and name "Kitchen". They are equal to each other and to an instance filled in through the setters, and isGuidOnly is false for them. Gson writes both keys for all of them.

Some edge cases are worth stating. An empty name is not null, so new NoonSubspace("a1", "") is not guid-only, and under default Gson settings the name key is written with an empty value. I leave that as it is and describe the rule precisely in the method comment. A null guid makes isGuidOnly false whatever the name is. The constructors do no validation, in line with the setters, which accept anything. One compile-time corner: within the same package a bare new NoonSubspace(null) becomes ambiguous between the String and the Parcel constructors. Outside the package the Parcel constructor is protected and does not compete. CREATOR passes a value typed as Parcel, so it still resolves to the right constructor.

Two comments need a small touch. The class javadoc says no caller sets the subspace. That is still true, so I only make it say "yet", and I add a sentence on the one-expression ways of building an instance. The comment on the name field now also mentions that the single-argument constructor builds the guid-only case and that isGuidOnly recognises it. Everything else in that comment stays true as written.

A test should show that new NoonSubspace("a1") equals a setter-built instance with guid "a1" and no name, and that Gson writes it with only the guid key. It should show that the two-argument constructor and the chained with-methods give equal instances with both fields set. It should pin isGuidOnly on guid-only, both-set, null-guid and empty-name inputs. Finally, a Parcel round trip of an instance built with the two-argument constructor should give back the same guid and name in the right fields.

@@ -16,7 +16,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The subspace part of a NoonAlterSpaceRequest. No caller sets it.
+ * The subspace part of a NoonAlterSpaceRequest. No caller sets it yet.
+ * <p>
+ * An instance can be built in one expression, either with the guid and name constructors or by
+ * chaining the with methods on a new instance. A subspace that carries only a guid is sent with
+ * just the guid key.
  */
 public class NoonSubspace implements Parcelable {
 
@@ -25,7 +29,8 @@
     private String guid;
     /**
      * Under Gson's default settings any null field is omitted from the JSON, so a subspace with
-     * only a guid sends just the guid key.
+     * only a guid sends just the guid key. The single-argument constructor builds such a subspace,
+     * and isGuidOnly tells whether an instance is one.
      */
     @SerializedName("name")
     @Expose
@@ -50,6 +55,26 @@
     }
 
     /**
+     * Creates a subspace that carries only a guid, so the JSON body holds just the guid key.
+     *
+     * @param guid the guid of the subspace
+     */
+    public NoonSubspace(String guid) {
+        this(guid, null);
+    }
+
+    /**
+     * Creates a subspace with both fields set.
+     *
+     * @param guid the guid of the subspace
+     * @param name the name of the subspace
+     */
+    public NoonSubspace(String guid, String name) {
+        this.guid = guid;
+        this.name = name;
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel writes them.
      */
     protected NoonSubspace(Parcel in) {
@@ -67,12 +92,38 @@
         this.guid = guid;
     }
 
+    /**
+     * Sets the guid and returns this instance, so calls can be chained.
+     */
+    public NoonSubspace withGuid(String guid) {
+        this.guid = guid;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the name and returns this instance, so calls can be chained.
+     */
+    public NoonSubspace withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Tells whether this subspace carries a guid but no name, which Gson writes as a body with
+     * just the guid key. An empty name is not null, so it does not count as guid-only.
+     *
+     * @return true if guid is set and name is null
+     */
+    public boolean isGuidOnly() {
+        return guid != null && name == null;
     }
 
     @Override
